Each stage of the fallout blast widens the object placed in the level and then sets the damage radius, and the same pair of statements is written out three times: at the cleanup frame and at both stage frames. Each copy has to keep the placed width and the damage size identical by hand. I want one shared way to grow the blast, with the same behaviour at every stage.

In onUpdate, the blocks for stage1Frame and stage2Frame each call level.placeObject(x, (int) baseY, smallSize, …) with a target size and then assign that same size to the size field. spreadFallout, which runs at cleanupFrame, does the same with cleanupSize. So the one idea "grow the blast to N" is spelled out three times. The two halves have to agree every time: the constant passed to placeObject must be the one stored in size, because size becomes the radius for game.damageSoldiersInRadius on every tick. Today nothing enforces that. Someone who retunes a stage could change one constant and miss the other, and the damage radius would quietly stop matching the object in the level. The copies already differ in spacing, with "(int) baseY" in two and "(int)baseY" in one, which shows they were written separately.

I plan to add a small private method, growTo, that takes the new size, places the object at x and baseY with smallSize as the first dimension, and stores the size. All three stage points call it. I also considered a table of stage frames and sizes looped over in onUpdate, since the frames and sizes already come in pairs. But the cleanup stage does much more than grow: it fires the scaled explosion, spawns the four rockets, starts the rising phase, plays the second sound and shows the floating text. A table would cover only two of the three growth points, or would force that extra work into the loop. One helper covers all three with the least change.

Behaviour must stay exactly the same. The call order inside spreadFallout matters little here, but I keep the growth where it is now: after falling is set to true and before playNukePart2 and the floating text. The helper keeps both steps in the current order, placeObject first and then the size assignment. The float-to-int cast of baseY is the same in every copy. The method is private, so Warhead, which obtains an instance and calls init, and the sprite registration are not affected. The existing comments about the sizes growing 135, 142 and 150 and about the damage radius following the stage size remain true.

As an example at renderer scale 1: at age 50 the current code calls placeObject(x, baseY, 75, 135) and sets size to 135. At age 60 it places 75 by 142 and sets size to 142. At age 70 it places 75 by 150 and sets size to 150. With growTo(cleanupSize), growTo(mediumSize) and growTo(largeSize), the same calls happen with the same arguments and the same resulting sizes. From then on every tick damages soldiers within 150 of (x, baseY) until age 180 marks the blast dead.

A test should step a blast through ticks 50, 60 and 70 against a recording level stub. At each of those ticks it should check that placeObject received the expected width and that the radius then passed to damageSoldiersInRadius matches it. Ticks before 50 should still use smallSize as the radius.

@@ -67,12 +67,10 @@
             spreadFallout();
         }
         if ( age == stage1Frame ) {
-            level.placeObject(x, (int) baseY, smallSize, mediumSize);
-            size = mediumSize;
+            growTo(mediumSize);
         }
         if ( age == stage2Frame ) {
-            level.placeObject(x, (int) baseY, smallSize, largeSize);
-            size = largeSize;
+            growTo(largeSize);
         }
         if ( age == endFrame ) {
             setDead(true);
@@ -112,10 +110,18 @@
             game.queueAdd(r);
         }
         falling = true;
-        level.placeObject(x, (int)baseY, smallSize, cleanupSize);
-        size = cleanupSize;
+        growTo(cleanupSize);
         SoundManager.getInstance().playNukePart2();
         FloatingText.showOnce(AppContext.getInstance().getString(R.string.in_game_clean_up_fallout), getCenterX(), getCenterY(), game);
+    }
+
+    /**
+     * Widens the object placed at the blast point to newSize and makes that size the damage
+     * radius, so the placed width and the radius always stay in step.
+     */
+    private void growTo(int newSize) {
+        level.placeObject(x, (int) baseY, smallSize, newSize);
+        size = newSize;
     }
 
     @Override
